The destination names, ids and descriptions are handed out as Vectors that every caller shares. If one caller sorts, trims or empties the Vector it receives, everyone else sees the damage for the rest of the process, and the same index no longer picks the same destination in all three lists. Each call to getDestinationNames, getDestinationIds and getDestinationDescs should return a complete list in table row order, whatever earlier callers did with theirs. Contents, order and signatures stay as they are. Callers will notice only that two calls no longer return the same Vector instance.

The three public getters promise that one index picks the same destination in each list. That promise is what makes three separate Vectors usable at all: a caller finds a name at some position and takes the id or description from the same position in another list. The present code builds the lists correctly, row by row from destTypeDefinitions, but then does nothing to keep them that way.

The cause is that the static fields destList, destIdList and destDesc are returned directly. A Vector is mutable, so whoever calls getDestinationNames receives the very object that every later caller will receive too. The null checks decide only whether a list has ever been built, not whether it still matches the table. Once a list has been altered, no path in this code rebuilds it.

A small example shows it. Suppose a caller takes the names and removes the element at 0, perhaps to hide the first destination from a selection. Under the present lines destList is now one element short, and position 0 holds destTypeDefinitions[1][0]. The next caller asks for names and ids, and at position 0 gets the name from row 1 beside destTypeDefinitions[0][1], the id from row 0. Every later position is shifted the same way, and the last id has no name. With a separate Vector per call, the second caller still gets destTypeDefinitions[0][0] at position 0, paired with the right id.

A second example is harsher. If a caller runs removeAllElements on the descriptions, destDesc is empty but not null, so the check in getDestinationDescs skips the loop and every later call returns a Vector of size 0. With the new behaviour the next call reads the table again and returns one description per row. In both examples the first caller did something quite reasonable with a list it had been given, and nothing in the return type warned against it.

The lock does not help here. It covers only the building of the lists; the return statements sit outside it, and what a caller does afterwards is beyond its reach. Vector synchronises its single operations, but a thread iterating over the shared names while another thread changes them can still fail with a ConcurrentModificationException. Separate Vectors remove that case as well, provided each caller keeps its own to itself.

I would rather build each list from the table on request than keep the cached Vectors and return clones of them. Cloning would work, but it leaves three fields, a lock and two lazy blocks in place to protect a copy of data that already sits in a static array. An unmodifiable wrapper from Collections is a List and not a Vector, so it would change the signatures. A Vector subclass that refuses changes would need many overrides, and would start throwing at callers who alter their list today. Handing over a Vector that the caller owns is the compatible answer.

Since all three getters then do the same job on different columns, one private method taking the column position replaces both getDestList with its boolean and the separate loop for descriptions. Row order comes from a single loop, so the three results cannot drift apart through differing code. I name the positions 0, 1 and 2 with private constants, because a bare number in each getter would say less than the boolean it replaces. Only the table is read during a build and no shared field is written, so syncObject has nothing left to guard and goes together with the cached fields.

The cost is one short loop and one Vector per call, over a small fixed table. That is probably negligible for how these lists are used, and much cheaper than tracking down a list that some distant code shortened. A shallow build is enough, because the elements are Strings and cannot be altered through the Vector. The comments that describe a cached Vector and two lists filled in one pass stop being true, so they have to change with the behaviour.

For compatibility, the public methods keep their names and their Vector return type, and the values and their order are the same on a first call as they are now. The one difference is identity: two calls return equal but distinct objects. Code that changed a returned Vector in order to influence other callers would lose that effect; I think such use is unlikely, but a search for callers that modify the result is worth doing. ETypeStore takes EDestinationStore.UNITEMAIL as a constant for its own rows and does not depend on how the lists are built.

A test should fetch all three lists, check that their sizes agree, and keep copies of the contents. It should then remove an element from the names, sort or reverse the ids and empty the descriptions, fetch everything again, and compare with the copies. Under the present lines that comparison fails for each of the three; it should pass afterwards. One more assertion, that two calls to the same getter give equal but not identical Vectors, pins down the ownership rule so that nobody quietly restores the sharing.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed table of log output destinations (name, numeric id, description) and exposes
- * each column as a cached Vector built on first request. getDestList builds names and ids
- * together, and getDestinationDescs builds descriptions separately. All three follow table row
- * order, so one index picks the same destination in each.
+ * each column as a Vector built anew for every request, so a caller may sort or trim the one it
+ * gets without affecting any other caller. All three columns follow table row order, so one
+ * index picks the same destination in each.
  */
 package com.dalvivik.sgms.logging.shared;
 
@@ -11,10 +11,12 @@
 public class EDestinationStore
 {
     private static EComponentStore eDestinationStore = null;
-    private static Vector destList = null;
-    private static Vector destIdList = null;
-    private static Vector destDesc = null;
-    private static Object syncObject = new Object();
+
+    // Column positions within a row of destTypeDefinitions
+    private static final int NAME_COLUMN = 0;
+    private static final int ID_COLUMN   = 1;
+    private static final int DESC_COLUMN = 2;
+
     private EDestinationStore()
     {
     }
@@ -42,48 +44,32 @@
     };
 
     /**
-     * Both lists are filled in the same pass under the lock, so once destList exists destIdList
-     * does too, and later calls return the cached Vectors.
+     * Builds a new Vector holding one column of the table, in row order. The caller owns the
+     * result and may change it, since no reference to it is kept here. The table is only read,
+     * so no lock is needed.
      */
-    private static Vector getDestList( boolean getId )
+    private static Vector getColumn( int column )
     {
-        synchronized( syncObject )
+        Vector columnValues = new Vector();
+        for( int i = 0; i < destTypeDefinitions.length; i++ )
         {
-            if( destList == null )
-            {
-                destList = new Vector();
-                destIdList = new Vector();
-                for( int i = 0; i < destTypeDefinitions.length; i++ )
-                {
-                    destList.addElement(destTypeDefinitions[i][0]);
-                    destIdList.addElement(destTypeDefinitions[i][1]);
-                }
-            }
+            columnValues.addElement(destTypeDefinitions[i][column]);
         }
-        return getId ? destIdList : destList;
+        return columnValues;
     }
 
     public static Vector getDestinationNames()
     {
-        return getDestList(false);
+        return getColumn(NAME_COLUMN);
     }
 
     public static Vector getDestinationIds()
     {
-        return getDestList(true);
+        return getColumn(ID_COLUMN);
     }
 
     public static Vector getDestinationDescs()
     {
-        synchronized( syncObject )
-        {
-            if( destDesc == null )
-            {
-                destDesc = new Vector();
-                for( int i = 0; i < destTypeDefinitions.length; i++ )
-                    destDesc.addElement(destTypeDefinitions[i][2]);
-            }
-        }
-        return destDesc;
+        return getColumn(DESC_COLUMN);
     }
 }
